Once a subject's past papers have been downloaded there is no way to take them off the device. Their past_paper_info rows and image files stay forever. Downloading the same subject again adds a second full set of rows next to the first, so the subject's list shows every paper twice.

The database handler should let the app remove all stored past papers for one subject, medium, class and board, matching what the subject list reads. It should delete the saved images that no other stored paper still uses, and report how many papers were removed.

Today addDataToPapersTable downloads every group image of every year into the public folder that getExternalStoragePublicDirectory("unknown") returns. It then inserts one past_paper_info row per group. Every insert is a plain insert with no check for what is already there. The readers getDataListFromPastPaperOnSubjectId and getDataListFromPastPaperOnYear filter on subject_id, medium, class_id and board_id, plus year for the second one. Nothing in the handler ever deletes from past_paper_info, and nothing deletes a downloaded file. The only delete methods touch ALLINFO and Papers.

That gap shows up in two ways. First, storage only grows: every image stays on shared storage for as long as the app is installed. Second, a repeated download of the same subject appends a second full set of rows. The bottom sheet, which reads through getDataListFromPastPaperOnSubjectId, would probably then show each paper twice. A small feature fixes both: clear one subject's past papers so the user can free space or start clean before downloading again.

The new public method takes the same four values the subject reader takes: the SubjectListDM, medium, class_id and board_id. It binds them the same way, through String.valueOf, in the same WHERE clause. Whatever that reader would return is exactly what gets removed. A null medium becomes the text "null" on both sides, so the two stay consistent. The method returns the number of rows removed, taken from db.delete, and logs it in the same style updateSubjectTable uses.

Here is an example. Take subject id "5", medium "1", class "9" and board "2", with two years of two groups each. One run of addDataToPapersTable stores four rows. A second run stores four more, so the subject reader returns eight. Under the present code the only way back to four is to wipe all four lower-case tables by bumping DATABASE_VERSION. Under the new method the call returns 8, the reader returns an empty list, and the four images are deleted, unless another row still refers to them. A later download then stores a clean set of four.

Deleting files needs care, because file names come only from the last path segment of the image URL. Two subjects, or the same subject in another medium, could probably point at the same file name and so share one file on disk. So the method reads the distinct image_path values of the matching rows first, because they cannot be looked up once the rows are gone. Then it deletes the rows. Only then does it ask, per path, whether any past_paper_info row still holds that path. A file is removed only when the count is zero. Duplicate rows of the same subject all fall inside the WHERE clause, so they no longer hold their shared file back. A different subject's row does hold it back.

Rows whose image_path is NULL never had their image saved, as the comment in addDataToPapersTable says. Those rows are deleted but contribute no path. A download that failed part-way may have left a partial file on disk with no path recorded. The method cannot find that file, and it does not try to guess it.

The file side must agree with where addDataToPapersTable writes. The folder name "unknown" is spelled out three times inside that method. A fourth copy in the deletion code could drift from the others. I am lifting the folder name into a DOWNLOAD_FOLDER constant and a small getDownloadDirectory helper. addDataToPapersTable's three calls and the new deletion both use them. getExternalStoragePublicDirectory receives the same argument as before, so the paths stored in image_path keep the same form. Rows already on devices keep matching the files they name. Nothing about the stored format changes.

Before removing a file, the deletion runs the existing isInsideDirectory check against that same folder. The method is only meant to clean up what addDataToPapersTable put there, so a path stored some other way is simply left on disk. If the canonical path cannot be resolved, the IOException is treated as "do not delete" rather than thrown. The rows are already gone at that point, and the caller only cares about the row count.

I considered making addDataToPapersTable delete the subject's existing rows before inserting, so duplicates could not arise. That would quietly change what an existing call does. It would also not help a user who just wants the space back. A separate method leaves the download path unchanged for SubjectListFrag and the dialogs. A caller that wants a fresh download can call the delete first. Cascading into subjects_info, for example resetting subject_bool, is left out on purpose. subject_bool is written from isBoolDownloadImage, which probably tracks the subject's own logo image rather than its papers, and I should check that before tying the two together.

The method opens the writable database, closes the cursor before deleting, and closes the database at the end, like most of the other write methods here. There is no transaction, matching addDataToPapersTable. If a file delete fails, for example because the storage is not writable, File.delete returns false and the row removal stands. The helper's boolean result is only informational. Like the download, this touches shared storage, so callers should probably run it off the main thread, although it does no network work.

The header comment describes the class in terms of write and read methods. It gets one sentence about the new removal so the overview stays accurate. The other comments in addDataToPapersTable still hold, because the paths they describe are built exactly as before.

A test should cover several cases. It should insert rows for two subjects where one image_path is shared, remove the first subject, and check the returned count. It should then check that the second subject's rows and the shared file remain, while the first subject's private file is gone. A second case should download the same subject twice and confirm the count covers both sets and the file is removed. A third should confirm that a subject with nothing stored returns 0 and touches no file. A last check should show that a null medium removes exactly the rows the subject reader returns for a null medium.

@@ -4,6 +4,8 @@
  * bind filter values, walk the cursor and map columns by position into data objects, so column
  * order in onCreate must match every reader. addDataToPapersTable downloads all images first,
  * reporting progress through DownloadPastPaperStatus, and then inserts one row per group.
+ * deletePastPapersOnSubjectId removes one subject's past-paper rows and deletes the saved images
+ * that no remaining row still uses.
  * onUpgrade drops and rebuilds only the four lower-case tables; ALLINFO and Papers are left in
  * place.
  */
@@ -72,6 +74,10 @@
  */
 private static final String DATABASE_NAME = "9thPastPaper.db";
 private static final String TABLE_PAPERS = "Papers";
+/**
+ * Shared-storage folder that past-paper images are saved into and deleted from.
+ */
+private static final String DOWNLOAD_FOLDER = "unknown";
 /**
  * Both table schemas are built from the KEY_ constants below; getPaperInfo and getPapers read them
  * back by column position.
@@ -358,10 +364,10 @@
                 input = conn.getInputStream();
 
                 //save image
-                File f=new File(Environment.getExternalStoragePublicDirectory("unknown").getAbsolutePath()+"/"+Uri.parse(groupsDM.getImageName()).getLastPathSegment());
+                File f=new File(getDownloadDirectory().getAbsolutePath()+"/"+Uri.parse(groupsDM.getImageName()).getLastPathSegment());
                 // Canonical paths resolve "." and ".." segments; a target outside the folder
                 // throws here, is caught below, and the row is stored without an image path.
-                if (!isInsideDirectory(Environment.getExternalStoragePublicDirectory("unknown"), f)) {
+                if (!isInsideDirectory(getDownloadDirectory(), f)) {
                     throw new IOException("Image path is outside the download folder");
                 }
                 // Creates the file or truncates an existing one; if the folder does not exist this
@@ -378,7 +384,7 @@
 
                 // Set only after the whole copy succeeds, so a failure part-way leaves file_name
                 // null even though a partial file may remain on disk.
-                file_name = Environment.getExternalStoragePublicDirectory("unknown").getAbsolutePath()+"/"+Uri.parse(groupsDM.getImageName()).getLastPathSegment();
+                file_name = getDownloadDirectory().getAbsolutePath()+"/"+Uri.parse(groupsDM.getImageName()).getLastPathSegment();
 
             }catch (Exception e){
                 // a failed download leaves the image path null
@@ -450,6 +456,40 @@
 }
 
 /**
+ * The folder addDataToPapersTable saves images into; deletion checks files against the same
+ * folder so both sides agree on where images live.
+ */
+private static File getDownloadDirectory() {
+    return Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER);
+}
+
+/**
+ * Deletes the saved image at the given path once no past_paper_info row refers to it any more, so
+ * a file shared with another subject's rows is kept. Paths outside the download folder are left
+ * on disk.
+ */
+private boolean deleteImageIfUnused(SQLiteDatabase db, String image_path) {
+    Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM past_paper_info WHERE image_path = ?", new String[]{image_path});
+    long remaining = 0;
+    if (cursor.moveToFirst()) {
+        remaining = cursor.getLong(0);
+    }
+    cursor.close();
+    if (remaining > 0) {
+        return false;
+    }
+    File f = new File(image_path);
+    try {
+        if (!isInsideDirectory(getDownloadDirectory(), f)) {
+            return false;
+        }
+    } catch (IOException e) {
+        return false;
+    }
+    return f.delete();
+}
+
+/**
  * Returns every past_paper_info row, filling only positions 1 to 8; medium, class and board stay
  * unset on the returned items.
  */
@@ -548,6 +588,38 @@
         cursor.close();
         db.close();
         return items;
+        }
+
+/**
+ * Removes every past_paper_info row stored for one subject, medium, class and board, using the
+ * same filter as getDataListFromPastPaperOnSubjectId, and deletes each saved image that no other
+ * row still uses. Returns the number of rows removed, 0 when nothing was stored.
+ */
+public int deletePastPapersOnSubjectId(SubjectListDM item, String medium,String class_id,String board_id) {
+        String where = "subject_id = ? AND medium = ? AND class_id = ? AND board_id = ?";
+        String[] args = new String[]{String.valueOf(item.getID()), String.valueOf(medium), String.valueOf(class_id), String.valueOf(board_id)};
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Paths are collected before the rows go, since they cannot be looked up afterwards.
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT image_path FROM past_paper_info WHERE " + where, args);
+        if (cursor.moveToFirst()) {
+        do {
+        String path = cursor.getString(0);
+        if (path != null && !paths.contains(path)) {
+        paths.add(path);
+        }
+        } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        int rows = db.delete("past_paper_info", where, args);
+        for (String path : paths) {
+        deleteImageIfUnused(db, path);
+        }
+        db.close();
+        Log.d(TAG, "deletePastPapersOnSubjectId: "+String.valueOf(rows));
+        return rows;
         }
 
 /**
